The Kosovo branches actions bundle spells out its six callbacks one by one in the constructor's null checks, in hashCode, in toString and in equals. Each place repeats the same list in the same order. Adding, renaming or reordering a callback means touching all of them in step, and a slip would silently break equality, hashing or the error message. The callback list and its names should be written down once and drive all of these. Behaviour must stay exactly as it is today: the same null-check messages and order, the same hash values, the same equality results and the same text form.

Every piece of behaviour in this class is a walk over the same six callbacks, always in declaration order: accountCardAction, predefinedTransferAction, submit, ibanScanner, pasteCopiedIbanAction, onBack. The constructor writes that list out as six checkNotNullParameter calls, each pairing a string with a parameter. hashCode writes it as six fold lines. toString writes it as six name=value fragments. equals writes it as six areEqual checks. The field declarations and the assignments are a seventh and eighth copy, but those are the public surface and have to stay as they are.

The weakness is plain duplication with a hidden coupling. The strings in the null checks and in toString must match the field names. The order in hashCode, equals and toString must match the declaration order, and the class's own hashCode comment says that reordering changes the value. None of that is enforced; it only holds because each copy was typed the same way. If a seventh action is added to the screen, a maintainer has to remember four places, and forgetting equals or hashCode would compile fine.

My plan is a single private static array of the six names, in declaration order, and a private helper that returns the six field values in that same order. The constructor builds a local array of its parameters and loops over it with the names, calling checkNotNullParameter for each pair. hashCode, toString and equals loop over the helper's array. After this the order and the spelling live in the names array and the helper, side by side, instead of in four scattered blocks.

I considered java.util.Arrays.hashCode on the callback array, since it is the obvious library fold. It does not fit. Arrays.hashCode seeds the result with 1, so it yields 31 to the sixth power plus the usual fold, while the present code seeds with the first callback's own hash. Hash values would all shift. That is harmless for correctness but is a visible change I have not been asked for, and it would make the comment's arithmetic wrong. Instead I start at 0 and apply result = 31 * result + hash for each element. The first step gives exactly the first callback's hash, so every later step matches the current code. I also keep ViewModelChecks.areEqual in equals rather than switching to Arrays.equals, so the comparison goes through the same helper as today and the early exit on the first differing callback still holds.

A worked example for hashCode: if every callback hashes to 1, the present lines give 1, then 32, 993, 30784, 954305 and 29583456. The loop starts at 0, then gives 31*0+1 = 1 and continues with the same five steps, ending at 29583456, which agrees with the figure in the method comment. For toString, with callbacks whose own toString is "a", the current output is "KosovoBranchesActions(accountCardAction=a, predefinedTransferAction=a, submit=a, ibanScanner=a, pasteCopiedIbanAction=a, onBack=a)". The StringBuilder loop writes the same opening text, joins name=value pairs with ", " only between entries and closes with ')', so the string is identical. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so the values render the same.

The constructor's promise must hold. Its comment says every argument is checked before any field is assigned. The loop runs over a local array built from the parameters, and the fields are assigned after it, so this stays true. The checks run in the same order with the same name strings, so a null submit still fails on "submit" after the first two pass. The local array costs one small allocation per construction, which is negligible for a bundle that the screen builds once and remembers per view model.

hashCode, equals and toString now call the helper and get a fresh six-element array each time. equals calls it on both sides. That is a little extra allocation on paths that are not hot; these objects are compared by the UI framework at most occasionally. I prefer this to caching an array in a field, which would add state and a ninth copy to keep in sync. The fields stay public and final with the same names. Callers read actions.onBack, actions.submit and the rest directly, and the Kotlin and Java call sites use the six-argument constructor positionally, so none of them notice anything.

One new risk appears: the names array and the helper's array must have the same length and order. I keep them next to each other in the class and iterate by NAMES.length in toString and in the constructor. The constructor's local array is built in parameter order, which is the same order. A names array longer than the callbacks would show up at once as an index error in the first toString or construction, instead of as a silent inequality.

A test should cover four things. It should pin the exact toString output for a bundle of labelled callbacks. It should pin hashCode against a hand-computed fold with distinct hashes, so a changed seed would fail. It should check that equals is false when only onBack differs and true for two bundles built from the same six instances. And for each position, it should check that passing null raises the check failure carrying that parameter's name.

@@ -17,6 +17,12 @@
     public final functions.ZeroArgFunction pasteCopiedIbanAction;
     public final functions.ZeroArgFunction onBack;
 
+    /** Callback names in declaration order; must line up with callbacks(). */
+    private static final String[] NAMES = {
+            "accountCardAction", "predefinedTransferAction", "submit",
+            "ibanScanner", "pasteCopiedIbanAction", "onBack"
+    };
+
     /**
      * Every argument is checked before any field is assigned, so a single null argument throws and
      * no partly filled instance is ever created.
@@ -24,12 +30,11 @@
     public KosovoBranchesActions(functions.ZeroArgFunction accountCardAction, functions.ZeroArgFunction predefinedTransferAction,
                                  functions.ZeroArgFunction submit, functions.ZeroArgFunction ibanScanner,
                                  functions.ZeroArgFunction pasteCopiedIbanAction, functions.ZeroArgFunction onBack) {
-        ViewModelChecks.checkNotNullParameter("accountCardAction", accountCardAction);
-        ViewModelChecks.checkNotNullParameter("predefinedTransferAction", predefinedTransferAction);
-        ViewModelChecks.checkNotNullParameter("submit", submit);
-        ViewModelChecks.checkNotNullParameter("ibanScanner", ibanScanner);
-        ViewModelChecks.checkNotNullParameter("pasteCopiedIbanAction", pasteCopiedIbanAction);
-        ViewModelChecks.checkNotNullParameter("onBack", onBack);
+        functions.ZeroArgFunction[] given = {accountCardAction, predefinedTransferAction, submit, ibanScanner,
+                pasteCopiedIbanAction, onBack};
+        for (int i = 0; i < NAMES.length; i++) {
+            ViewModelChecks.checkNotNullParameter(NAMES[i], given[i]);
+        }
 
         this.accountCardAction = accountCardAction;
         this.predefinedTransferAction = predefinedTransferAction;
@@ -46,21 +51,30 @@
      * would change the value.
      */
     public int hashCode() {
-        int result = this.accountCardAction.hashCode();
-        result = 31 * result + this.predefinedTransferAction.hashCode();
-        result = 31 * result + this.submit.hashCode();
-        result = 31 * result + this.ibanScanner.hashCode();
-        result = 31 * result + this.pasteCopiedIbanAction.hashCode();
-        result = 31 * result + this.onBack.hashCode();
+        int result = 0;
+        for (functions.ZeroArgFunction callback : callbacks()) {
+            result = 31 * result + callback.hashCode();
+        }
         return result;
     }
 
+    /**
+     * The six callbacks in declaration order, matching NAMES. Every walk over the callbacks goes
+     * through this single list.
+     */
+    private functions.ZeroArgFunction[] callbacks() {
+        return new functions.ZeroArgFunction[] {this.accountCardAction, this.predefinedTransferAction, this.submit,
+                this.ibanScanner, this.pasteCopiedIbanAction, this.onBack};
+    }
+
     public String toString() {
-        return "KosovoBranchesActions(accountCardAction=" + this.accountCardAction
-                + ", predefinedTransferAction=" + this.predefinedTransferAction
-                + ", submit=" + this.submit + ", ibanScanner=" + this.ibanScanner
-                + ", pasteCopiedIbanAction=" + this.pasteCopiedIbanAction
-                + ", onBack=" + this.onBack + ')';
+        StringBuilder text = new StringBuilder("KosovoBranchesActions(");
+        functions.ZeroArgFunction[] values = callbacks();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -72,12 +86,11 @@
         if (this == other) return true;
         if (!(other instanceof KosovoBranchesActions)) return false;
         KosovoBranchesActions that = (KosovoBranchesActions) other;
-        if (!ViewModelChecks.areEqual(this.accountCardAction, that.accountCardAction)) return false;
-        if (!ViewModelChecks.areEqual(this.predefinedTransferAction, that.predefinedTransferAction)) return false;
-        if (!ViewModelChecks.areEqual(this.submit, that.submit)) return false;
-        if (!ViewModelChecks.areEqual(this.ibanScanner, that.ibanScanner)) return false;
-        if (!ViewModelChecks.areEqual(this.pasteCopiedIbanAction, that.pasteCopiedIbanAction)) return false;
-        if (!ViewModelChecks.areEqual(this.onBack, that.onBack)) return false;
+        functions.ZeroArgFunction[] mine = callbacks();
+        functions.ZeroArgFunction[] theirs = that.callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ViewModelChecks.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 }
